The RSA-PSS device signature engines accept a PSSParameterSpec but use only its digest algorithm. The mask generation function, its MGF1 hash and the trailer field are ignored without any warning. For example, a caller can ask for SHA-256 with MGF1 over SHA-1, be accepted, and get a signature that was probably made with different settings. The mismatch only appears later, when verification fails. setParameter should refuse any spec whose mask generation or trailer settings the signer will not apply, and say why. Specs that match what the signer does should keep working as before.

Today engineSetParameter ignores a null spec and refuses anything that is not a PSSParameterSpec. For a PSSParameterSpec it looks up the digest name with DigestAlgorithm.lookupAlgorithmCanonical and refuses names it does not know. When a digester was fixed at construction, it also refuses a hash that differs from that digester's algorithm. After that it installs a fresh digester for the hash. The comment above the lookup says it plainly: only the digest algorithm is read, and the other fields do not reach the signer.

That is the weakness. PSSParameterSpec also carries a mask generation function name, MGF parameters, a salt length and a trailer field. createSignerArgs only adds ARG_RSASIGNATUREENCODING with RSAENCODING_RSASSAPSS on top of the base arguments, so none of those fields can influence the device. The engine still reports success to setParameter, so a caller has every reason to believe its parameters are in force.

Take the spec ("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, 32, 1) on the Default engine. Today it passes: the hash resolves, getInitialDigester is null, and a SHA-256 digester is installed. A verifier built from the same spec expects MGF1 over SHA-1. The signer probably masks with the message hash, since nothing tells it otherwise. The result is a signature that does not verify, with no error at the point where the mistake was made. The same happens with a trailer field of 2, or with an MGF name other than MGF1.

One fix would be to forward these fields to the signer. I cannot do that honestly. The only argument this class sets is the encoding, and I know of no argument keys for mask hash, salt or trailer. Inventing keys would mean changing what the device receives, and it probably would not understand them. The fix that rests on this class alone is to refuse what the signer will not apply, in the same way the code already refuses a hash that conflicts with the fixed digester.

So I check three things after the existing hash checks and before setDigester. First, the MGF name must be MGF1. I compare it case-insensitively because algorithm names in JCA are case-insensitive, so "mgf1" is fine. Second, if MGF parameters are present, they must be an MGF1ParameterSpec, and their digest must go through lookupAlgorithmCanonical to the same DigestAlgorithm as the message hash. The comparison is by identity, exactly as the existing initial-digester check compares. Third, the trailer field must be 1, the PKCS#1 value meaning the single trailer byte 0xBC. That is almost certainly what a PSS signer emits. I keep the value in a private constant rather than the JDK's PSSParameterSpec.TRAILER_FIELD_BC, so the class does not depend on a newer platform level.

If MGF parameters are null, I accept the spec. That spec asks for MGF1 without naming a hash, so it requests nothing that contradicts what the signer does.

I put the mask check in a protected helper next to engineSetParameter, rather than inline. That keeps the method readable, and subclasses can override it if a particular device ever supports something different. The trailer check is a single comparison, so it stays inline.

I leave the salt length alone, on purpose. I do not know the device's salt policy. It is probably the hash length, but refusing salts on a guess could break callers whose signatures verify today. The comment above the lookup currently says the other fields do not reach the signer. I rewrite it to say what now happens: the hash picks the digester, the mask generation and trailer settings are checked below, and the salt length is not read.

Order matters for the messages callers already see. An unknown hash still fails first with "invalid hash algorithm: …". A hash that conflicts with a fixed digester still fails second with the same text. Only specs that passed both of those reach the new checks. The specs that change behaviour are exactly the ones that were silently mis-served before.

Two examples under the new lines. First, ("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, 32, 1) on Default now throws InvalidAlgorithmParameterException "invalid mask generation hash algorithm: SHA-1", and the digester is left unchanged because setDigester is never reached. Second, PSSParameterSpec.DEFAULT is ("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, 20, 1). On Default or SHA1 it is accepted exactly as before and installs a SHA1 digester. On SHA256 it is refused, as it already is, with "invalid hash algorithm: SHA-1". A spec with trailer field 2 now fails with "unsupported trailer field: 2". A spec naming some other MGF is also refused; PSSParameterSpec itself rejects a null name, but I guard against one anyway. It fails with "unsupported mask generation function: " followed by the name. MGF parameters of a foreign type fail with "unsupported mask generation parameters: " followed by the class name.

Besides the method body, I update the class header comment so it states the new rule. I also extend the comment in the Default constructor. It currently says engineSetParameter may pick any hash, which stays true, but the MGF1 hash now has to follow that choice. One import is needed, for MGF1ParameterSpec. The provider registrations of None, Default, SHA1, SHA256 and SHA512 do not change: the constructors and class names stay as they are.

For None, the new checks run against the spec's hash just as for the others. Whether a spec gets that far depends, as today, on what the NullDigester reports as its algorithm name. Probably it does not get that far, but that behaviour is untouched.

A test should pin down the following:
- A matching spec such as ("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1) is accepted on SHA256 and on Default.
- A lowercase "mgf1" name is accepted.
- A mismatched MGF1 hash, a foreign MGF name and a trailer field other than 1 are each refused with their message, and each leaves the previous digester in place.
- PSSParameterSpec.DEFAULT still works on Default and SHA1.
- The salt length is still not checked.
- The existing hash-mismatch message still wins when both the hash and the MGF are wrong.

@@ -3,7 +3,10 @@
  * arguments. Nested classes fix the digester: Default passes null so createDefaultDigester
  * supplies SHA1, None uses a NullDigester, the others a named hash. engineSetParameter accepts a
  * PSSParameterSpec and switches the digester to its hash. When a digester was fixed at
- * construction, the spec must name that same algorithm.
+ * construction, the spec must name that same algorithm. The signer cannot be told about a
+ * different mask generation or trailer, so the spec must ask for MGF1 over that same hash (or
+ * leave the MGF1 parameters out) and for trailer field 1; anything else is refused instead of
+ * being ignored. The salt length is not read.
  */
 package de.obvara.security.jca.device;
 
@@ -18,15 +21,27 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 
 abstract public class DeviceSignatureSpiRSAPSS extends DeviceSignatureSpiRSA {
+
+	/**
+	 * The only mask generation function the signer applies.
+	 */
+	static private final String MGF_NAME_MGF1 = "MGF1";
+
+	/**
+	 * The PKCS#1 trailer field value, meaning the single trailer byte 0xBC.
+	 */
+	static private final int TRAILER_FIELD_BC = 1;
 
 	static public class Default extends DeviceSignatureSpiRSAPSS {
 
 		public Default() throws GeneralSecurityException {
 			// Null makes the base constructor use createDefaultDigester and keeps
-			// getInitialDigester null, so engineSetParameter may pick any hash.
+			// getInitialDigester null, so engineSetParameter may pick any hash; the
+			// spec's MGF1 hash must still match the hash it picks.
 			super(null);
 		}
 
@@ -91,7 +106,9 @@
 		}
 		if (params instanceof PSSParameterSpec) {
 			PSSParameterSpec pssParams = (PSSParameterSpec) params;
-			// Only the spec's digest algorithm is read; its other fields do not reach the signer.
+			// The spec's digest algorithm picks the digester. Its mask generation function and
+			// trailer field are checked below against what the signer applies; the salt length
+			// is not read.
 			DigestAlgorithm newHashAlgorithm = DigestAlgorithm
 					.lookupAlgorithmCanonical(pssParams.getDigestAlgorithm());
 			if (newHashAlgorithm == null) {
@@ -111,6 +128,14 @@
 									+ pssParams.getDigestAlgorithm());
 				}
 			}
+			// The signer masks with MGF1 over the message hash and ends with the trailer byte
+			// 0xBC, so a spec asking for anything else is refused instead of being ignored.
+			checkMaskGeneration(pssParams, newHashAlgorithm);
+			if (pssParams.getTrailerField() != TRAILER_FIELD_BC) {
+				throw new InvalidAlgorithmParameterException(
+						"unsupported trailer field: "
+								+ pssParams.getTrailerField());
+			}
 			try {
 				// The new digester replaces the old one, so data already given to update is not
 				// part of the signature.
@@ -128,4 +153,37 @@
 		}
 	}
 
+	/**
+	 * Refuses a mask generation function the signer does not apply. The name must be MGF1 and,
+	 * when MGF1 parameters are given, their digest must resolve to the same canonical algorithm
+	 * as the message hash.
+	 */
+	protected void checkMaskGeneration(PSSParameterSpec pssParams,
+			DigestAlgorithm hashAlgorithm)
+			throws InvalidAlgorithmParameterException {
+		String mgfName = pssParams.getMGFAlgorithm();
+		if (mgfName == null || !MGF_NAME_MGF1.equalsIgnoreCase(mgfName)) {
+			throw new InvalidAlgorithmParameterException(
+					"unsupported mask generation function: " + mgfName);
+		}
+		AlgorithmParameterSpec mgfParams = pssParams.getMGFParameters();
+		if (mgfParams == null) {
+			// No MGF1 parameters ask for nothing the signer contradicts.
+			return;
+		}
+		if (!(mgfParams instanceof MGF1ParameterSpec)) {
+			throw new InvalidAlgorithmParameterException(
+					"unsupported mask generation parameters: "
+							+ mgfParams.getClass().getName());
+		}
+		String mgfDigest = ((MGF1ParameterSpec) mgfParams)
+				.getDigestAlgorithm();
+		DigestAlgorithm mgfHashAlgorithm = DigestAlgorithm
+				.lookupAlgorithmCanonical(mgfDigest);
+		if (mgfHashAlgorithm != hashAlgorithm) {
+			throw new InvalidAlgorithmParameterException(
+					"invalid mask generation hash algorithm: " + mgfDigest);
+		}
+	}
+
 }
